The order review card styles its final row by the last entry of orders, even when that entry is not a cart item and is never drawn. The last visible row then looks like a middle row and has a divider under it. The offset of the upgrade and downgrade links has a similar flaw: an empty label counts as present although no button is drawn for it, so a short single link is pushed in by 8dp. Both should depend only on what the card draws. Cards that contain only cart items and no empty labels must look as they do today.

The card decides its layout from data it does not always draw. It does this in two places: the choice of the last row and the start padding of the link column. In both, the drawing code applies one condition and the layout code applies a looser one. I treat them as one piece of work, because the aim is the same: layout should depend on the rows and buttons that actually appear.

The first case is the loop over componentVD.orders. Each pass reads lastIndex from the whole list and then draws a row only if the entry is a SellerAdvertCartItemViewData. A skipped entry still takes up an index. If the list ends with such an entry, no drawn row ever has an index equal to lastIndex, so no row is treated as the last one.

Take orders with cart items at indexes 0 and 1 and some other kind of entry at index 2. Today lastIndex is 2, so the row at index 1 gets the ordinary 8dp above and below instead of 12dp. The condition index != lastIndex is also true for it, so a Divider follows it with nothing underneath. The KDoc describes the loss of the last-item styling as a known consequence, but I see no reason for a user to want it.

The smallest correct repair is to give lastIndex a better meaning. With indexOfLast and the same type check that the loop uses, lastIndex becomes the position of the last cart item within orders. In the example it is 1, so the row at index 1 gets 12dp and no divider, while the row at index 0 keeps 8dp and its divider. The comparisons that use lastIndex need no change, because index still counts positions in the same list.

The obvious alternative is to filter orders down to cart items first and loop over the result. That gives the same rows, but it makes the type check inside the loop redundant and renumbers index, and removing that check would shift the whole row body by one level. Keeping the original positions is a smaller change. The cost is that the type check stands in two places, which I accept because a comment explains the link between them.

I also want lastIndex computed once, before the loop. Today it is read again for every item, which is cheap for a list's last index. A search from the end of the list is a little more work, and repeating it for each entry would serve no purpose. The name stays, but the comments that explain it have to say that it refers to the last cart item.

The empty cases stay safe. When orders is null, lastIndex is null and the loop does not run. When orders holds no cart items, indexOfLast returns -1, but no row is drawn, so nothing compares against it. When every entry is a cart item, the result equals the old last index, so those cards keep their row padding and dividers.

The second case is linksStartPadding. It is meant to keep a short single link flush and to offset a single link whose label has at least 9 characters, or a pair of links, by 8dp. It decides between single and pair by testing the labels against null only. The buttons below it are added only when the label passes isNotNullOrEmpty. An empty string therefore counts as a second link for the padding while producing no button.

For example, take an upgrade label of "Boost" and a downgrade label that is the empty string. Neither is null, so the present expression reaches its final branch and gives 8dp, although "Boost" is the only button. With a null downgrade label, the same card gives 0dp. The two cards show the same button and should place it identically. Under the new rule both give 0dp, because "Boost" is the only drawn label and its 5 characters are fewer than 9.

The rule becomes easy to state once it works on drawn labels: collect the upgrade and downgrade labels that pass isNotNullOrEmpty, use 0dp if there is exactly one and it is shorter than 9 characters, and use 8dp otherwise. This agrees with the present branches whenever neither label is an empty string. A single label of 12 characters still gives 8dp, a single label of exactly 9 characters also gives 8dp, and two real labels give 8dp whatever their lengths are.

One corner changes its number without changing any button. With a null upgrade label and an empty downgrade label, the present code gives 0dp, and the new rule gives 8dp because no label is drawn. The column contains no button in that case, so the value only pads an empty column. I prefer this to a special branch, since two null labels already give 8dp today.

I want the padding rule in a plain function that takes the two labels and returns a Dp, because then it can be checked without composing anything. The links themselves also deserve their own composable. Today upgradeLabel and downgradeLabel are each read twice, and the inner declarations shadow the outer ones, which is part of how the padding and the buttons came to disagree. In a separate composable each label is read once and serves both purposes.

That composable has to preserve the arrangement. The upgrade and downgrade buttons share the padded column, in that order, and the remove button comes after the column so that the offset never applies to it. Called from the same position, it emits both into the same parent column as before. Each tap still passes the action of its own link to onLinkClick, and a tap is still ignored when onLinkClick is null. The composable can be private, while the padding function is internal so that a test in the module can call it.

For the padding function, tests should pin "Boost" with null and "Boost" with an empty string, both at 0dp, the mirrored downgrade cases, a single label of 8 and one of 9 characters, and two non-empty labels. For the card, a composition test should use a list that ends with an entry that is not a cart item and check that no divider follows the last row. A list of cart items only should also be checked, to confirm that its appearance does not move.

@@ -4,7 +4,7 @@
  * card's size, spacing, shape, background and text styles all come from the composeComponentStyle
  * of the given view data. Each link button is built by CreateLinkButton, and its tap is handed
  * back to the caller through onLinkClick together with the action of the link that was tapped. The
- * item at the last index of the orders list gets the title text style and wider vertical padding,
+ * last cart item of the orders list gets the title text style and wider vertical padding,
  * and no divider is drawn after it.
  */
 package app.orderreview
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import au.com.sollatra.basemodule.baseactionviewdata.ActionViewData
 import au.com.sollatra.basemodule.compose.components.button.ButtonComponent
@@ -40,8 +41,8 @@
 
 /**
  * Only entries of orders that are SellerAdvertCartItemViewData produce a row. Other entries are
- * skipped, but they still count toward index and lastIndex. So the last-item styling appears only
- * when the final entry of the list is a cart item.
+ * skipped and do not affect the layout: the last cart item gets the last-item styling even when
+ * other entries follow it in the list.
  */
 @Composable
 fun OrderReviewPaymentComponent(
@@ -79,20 +80,16 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ){
+                    // Position in orders of the last entry that is drawn. It uses the same type
+                    // check as the loop below, so a skipped entry at the end of the list does not
+                    // take the last-item styling away from the last visible row.
+                    val lastIndex = componentVD.orders?.indexOfLast { it is SellerAdvertCartItemViewData }
                     // When orders is null, no rows are drawn and the card stays empty.
                     componentVD.orders?.forEachIndexed { index,item ->
-                        // Re-read on every item; no last index means no item is treated as the last one
-                        val lastIndex = componentVD.orders?.lastIndex
                         if (item is SellerAdvertCartItemViewData) {
 
-                            // These labels are read here only to choose the start padding of the
-                            // link column. The buttons themselves read the labels again inside
-                            // that column.
-                            val upgradeLabel = item.upgradeLink?.label
-                            val downgradeLabel = item.downgradeLink?.label
-
                             // Every row but the last gets 8dp above and below. The last row gets
-                            // 12dp, so the card's bottom edge has more room. With three orders,
+                            // 12dp, so the card's bottom edge has more room. With only three cart items,
                             // indexes 0 and 1 get 8dp and index 2 gets 12dp.
                             Row(
                                 modifier = Modifier
@@ -140,57 +137,7 @@
                                         }
                                     }
 
-                                    // A single long link label needs an offset; short ones stay flush
-                                    val linksStartPadding = if(upgradeLabel != null && downgradeLabel == null)
-                                        // With only the upgrade label present, a 12-character
-                                        // label gives 8dp and a 5-character label gives 0dp. When
-                                        // both labels are present, or both are null, the final
-                                        // branch gives 8dp.
-                                        if((upgradeLabel?.length ?: 0) >= 9) 8.dp else 0.dp
-                                    else if((downgradeLabel != null && upgradeLabel == null))
-                                        // The padding choice checks labels only for null. An empty
-                                        // label that is not null still counts as present here,
-                                        // even though the column below draws no button for it.
-                                        if((downgradeLabel.length >= 9)) 8.dp else 0.dp
-                                    else 8.dp
-
-                                    Column(
-                                        modifier = Modifier
-                                            .wrapContentHeight()
-                                            .padding(start = linksStartPadding),
-                                        horizontalAlignment = Alignment.Start
-                                    ){
-                                        val upgradeLabel = item.upgradeLink?.label
-                                        // A button is added only when the label passes
-                                        // isNotNullOrEmpty. Its tap forwards the action of this
-                                        // same upgrade link.
-                                        if(upgradeLabel.isNotNullOrEmpty()){
-                                            CreateLinkButton(upgradeLabel!!) {
-                                                // If no onLinkClick was supplied, the tap is
-                                                // ignored.
-                                                onLinkClick?.invoke(item.upgradeLink?.action)
-                                            }
-                                        }
-
-                                        val downgradeLabel = item.downgradeLink?.label
-                                        // The downgrade button is stacked under the upgrade button
-                                        // in the same padded column. It forwards the downgrade
-                                        // link's action.
-                                        if(downgradeLabel.isNotNullOrEmpty()){
-                                            CreateLinkButton(downgradeLabel!!) {
-                                                onLinkClick?.invoke(item.downgradeLink?.action)
-                                            }
-                                        }
-                                    }
-
-                                    // The remove button sits below the link column, not inside it.
-                                    // That is why linksStartPadding never offsets it.
-                                    val removeLabel = item.deleteLink?.label
-                                    if(removeLabel.isNotNullOrEmpty()){
-                                        CreateLinkButton(removeLabel!!) {
-                                            onLinkClick?.invoke(item.deleteLink?.action)
-                                        }
-                                    }
+                                    CartItemLinks(item, onLinkClick)
                                 }
 
                                 // weight(1f) gives the price all the row width left after the
@@ -206,7 +153,7 @@
                             }
 
                             // A divider goes only between rows, so none is drawn under the item at
-                            // the last index.
+                            // lastIndex, which is the last cart item.
                             if(index != lastIndex){
                                 Divider(
                                     modifier = Modifier.padding(horizontal = 8.dp),
@@ -244,3 +191,55 @@
         onClick?.invoke()
     }
 }
+
+/**
+ * Draws the link buttons of one cart item: upgrade and downgrade stacked in a padded column, and
+ * remove below that column. A link gets a button only when its label passes isNotNullOrEmpty. A
+ * tap hands the action of the tapped link to onLinkClick, and is ignored when that is null.
+ */
+@Composable
+private fun CartItemLinks(
+    item: SellerAdvertCartItemViewData,
+    onLinkClick: ((ActionViewData?) -> Unit)?
+){
+    val upgradeLabel = item.upgradeLink?.label
+    val downgradeLabel = item.downgradeLink?.label
+    val removeLabel = item.deleteLink?.label
+
+    Column(
+        modifier = Modifier
+            .wrapContentHeight()
+            .padding(start = linksStartPadding(upgradeLabel, downgradeLabel)),
+        horizontalAlignment = Alignment.Start
+    ){
+        if(upgradeLabel.isNotNullOrEmpty()){
+            CreateLinkButton(upgradeLabel!!) {
+                onLinkClick?.invoke(item.upgradeLink?.action)
+            }
+        }
+
+        if(downgradeLabel.isNotNullOrEmpty()){
+            CreateLinkButton(downgradeLabel!!) {
+                onLinkClick?.invoke(item.downgradeLink?.action)
+            }
+        }
+    }
+
+    // The remove button sits below the link column, not inside it. That is why
+    // linksStartPadding never offsets it.
+    if(removeLabel.isNotNullOrEmpty()){
+        CreateLinkButton(removeLabel!!) {
+            onLinkClick?.invoke(item.deleteLink?.action)
+        }
+    }
+}
+
+/**
+ * Start padding of the column that holds the upgrade and downgrade buttons. Only labels that get a
+ * button count. A single label shorter than 9 characters stays flush at 0dp; a longer single
+ * label, or two labels, get 8dp.
+ */
+internal fun linksStartPadding(upgradeLabel: String?, downgradeLabel: String?): Dp {
+    val drawnLabels = listOfNotNull(upgradeLabel, downgradeLabel).filter { it.isNotNullOrEmpty() }
+    return if(drawnLabels.size == 1 && drawnLabels.first().length < 9) 0.dp else 8.dp
+}
